A shell command that fails and writes only to standard error comes back from ShellExecutor as an empty string, so the caller cannot tell why it failed. Let callers ask for error output together with normal output, while existing calls keep returning standard output only.

execShell starts a shell with Runtime.exec and takes its result stream from process.getInputStream(), which carries standard output only. Nothing in the startup code attaches standard error to that stream, so whatever a command prints there never reaches the returned string. The documented null result covers a failure in running the shell, not a command that runs and complains, so a mistyped command and one that legitimately prints nothing look alike.

I want this to be opt-in. SystemProperties2 returns execShell("getprop " + propertyName) directly as a property value, and an error message mixed into that value would be wrong. So the one-argument method keeps its signature and delegates with false, and a two-argument form carries the choice. Starting the shell through ProcessBuilder lets me pass that flag to redirectErrorStream, whose default is false, so the existing path behaves as before. The alternative is to read process.getErrorStream() separately, but that means a second stream to read and close, and it loses the order in which the two kinds of output were written. Merging at the process level leaves the getInputStream() line as it is.

Take the command "echo ok; echo bad >&2". At present the result is "ok" and a newline, and "bad" disappears. With the new form and true, the result is "ok" and "bad", each followed by a newline; with false, or through the one-argument method, it is still only "ok" and its newline. For "echo bad >&2" alone, the present result is an empty string, while the merged form returns "bad" and a newline.

A test should pin down those cases, including that the one-argument call never picks up error text. The merged form still returns a single string, so a caller cannot separate the two kinds of output afterwards, and the parameter description should say that they are combined. Both kinds of output then share one pipe, so it still has to be checked how a very chatty command behaves if the output is read only once the process ends.

@@ -42,6 +42,17 @@
      * @return 返回字符串结果，失败时返回null
      */
     public static String execShell(String shellCmd) {
+        return execShell(shellCmd, false);
+    }
+
+    /**
+     * 执行shell命令，可选择同时返回标准错误的内容
+     *
+     * @param shellCmd    shell命令字符串
+     * @param mergeStderr 为true时将标准错误合并到标准输出中一起返回，为false时只返回标准输出
+     * @return 返回字符串结果，失败时返回null
+     */
+    public static String execShell(String shellCmd, boolean mergeStderr) {
         BufferedOutputStream outputStream = null;
         BufferedInputStream inputStream = null;
         Process process = null;
@@ -51,7 +62,11 @@
         try {
             // 执行shell命令
             String shellName = new String(new byte[]{'s', 'h'});
-            process = Runtime.getRuntime().exec(shellName);
+            ProcessBuilder builder = new ProcessBuilder(shellName);
+            // When merged, error text arrives on the same stream as the normal output, in the
+            // order it was written.
+            builder.redirectErrorStream(mergeStderr);
+            process = builder.start();
             outputStream = new BufferedOutputStream(process.getOutputStream());//获取进程的标准输入流
             inputStream = new BufferedInputStream(process.getInputStream());//获取进程的标准输出流
 
